Reporting an event accepts a title that is nothing but spaces, because the title check only rejects a truly empty string. Surrounding whitespace is also sent to the server unchanged, and there is no upper bound on title length, so a pasted paragraph goes straight through as the title. The report should reject blank and over-long titles with a clear message, delivered the same way as the other validation errors. A valid title should be sent without leading or trailing whitespace. Titles then stay short and meaningful in event lists.

Today `report` validates its inputs with early returns in a fixed order: event type, then title, then location. Each failure returns an `Observable` that calls `onError` with a Chinese message when subscribed. The title check is `EmptyUtil.isEmpty(title)`, so it probably catches null and "" and nothing more. A title of three spaces passes, and so does a title of several hundred characters. Inside the `flatMap`, the raw `title` parameter goes straight into `solrotraUser.createEvent`, so any padding the user typed is sent as well.

What I want is to normalise the title once and validate the normalised value. A trimmed copy, `trimmedTitle`, is computed at the top of the method. It stays null when `title` is null, so the emptiness check still sees null as before and does not throw. The emptiness check then runs on `trimmedTitle`, which turns whitespace-only titles into the existing "请填写标题" error with no new message needed. Right after that comes a length check against a new class constant, `MAX_TITLE_LENGTH`. Finally the creation call sends `trimmedTitle` rather than `title`. It is a local that is assigned once, so the anonymous `Function` can capture it just as it already captures `eventType`, `desc`, `latLng` and `imgPathList`.

I could instead reassign the parameter, as in `title = title.trim()`, but then it would no longer be effectively final and the anonymous class could not capture it. A separate local avoids that. I also considered leaving trimming to the fragment, but the view model is where validation lives. `CreateEventInAppVM` extends this class and calls the same `report`, so fixing it here covers both entry points.

The length error is built the same way as the others, with an `Observable.create` that emits `onError`, so callers keep receiving every validation failure through `onError` and never as a thrown exception. The message names the limit, "标题不能超过" + MAX_TITLE_LENGTH + "个字", so the text follows the constant if the limit ever changes. I set the limit to 50. That is a client-side rule only; nothing the server parses changes, and the value sent is still a plain string.

Ordering matters for which message a user sees. The length check sits after the emptiness check, so `trimmedTitle.length()` is only reached when `trimmedTitle` is non-null and non-empty. It also sits before the location check, so the full order becomes type, empty title, title length, location. A missing type together with a bad title still yields only the type error. An over-long title with a null `latLng` yields the length error, not "获取不到定位信息". I update the order comment and the file header to say this, and the header now also notes that the title is trimmed.

Edge cases include a title that is exactly 50 characters after trimming. That passes, because the comparison is `>`, not `>=`. A title of 50 characters plus surrounding spaces also passes, because the length is measured after trimming. `String.length()` counts UTF-16 units, so CJK characters count once each while an emoji counts twice. That is acceptable for a rough cap. Trimming uses `String.trim()`, which strips ASCII control characters and spaces but not full-width spaces, so a title made only of full-width spaces is still accepted. I leave that as it is rather than pull in a wider whitespace definition.

Some examples make the change concrete. With title "   ", a valid type and a location, the current code passes validation and sends "   " to `createEvent`. The new code errors with "请填写标题". With title "  路灯损坏  ", the current code sends it padded, and the new code sends "路灯损坏" and maps the result to true as before. A 60-character title currently goes through; now it errors with "标题不能超过50个字".

A test should pin down several cases. A whitespace-only title should produce the empty-title error. A 50-character title should be accepted and a 51-character one rejected. An over-long title combined with a null location should report the length error. A null type combined with a blank title should still report only the type error. With a stubbed user, a test should also check that `createEvent` receives the trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Submits a new event to the server for the current user. `report` rejects a missing type, an
- * empty title or a missing location by returning an Observable that errors with a message when
+ * Submits a new event to the server for the current user. The title is trimmed before it is
+ * checked and sent. `report` rejects a missing type, a blank title, a title longer than
+ * `MAX_TITLE_LENGTH` or a missing location by returning an Observable that errors with a message when
  * subscribed. Validation failures therefore reach the caller through `onError`, not as thrown
  * exceptions. Otherwise it waits for the user from `MyApplication`, asks that user to create the
  * event with photos converted by `getPictures`, and maps the result to true.
@@ -29,14 +30,22 @@
  * 上报事件VM
  */
 public class ReportVM extends BaseEditEventVM implements IReportEventVM {
+    /**
+     * 标题最大长度（去除首尾空白后）
+     */
+    public static final int MAX_TITLE_LENGTH = 50;
+
     public ReportVM() {
         super(null);
     }
 
     @Override
     public Observable<Boolean> report(String title, String desc, SolrotraEventType eventType, List<String> imgPathList, LatLng latLng) {
-        // The checks run type, title, location in that order. A missing type together with an
-        // empty title yields only the type error.
+        // The title is trimmed once, so blank titles are rejected and the trimmed text is what
+        // gets sent.
+        String trimmedTitle = title == null ? null : title.trim();
+        // The checks run type, title, title length, location in that order. A missing type
+        // together with an empty title yields only the type error.
         if(eventType == null){
             return Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
@@ -45,11 +54,19 @@
                 }
             });
         }
-        if(EmptyUtil.isEmpty(title)){
+        if(EmptyUtil.isEmpty(trimmedTitle)){
             return Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                     e.onError(new Exception("请填写标题"));
+                }
+            });
+        }
+        if(trimmedTitle.length() > MAX_TITLE_LENGTH){
+            return Observable.create(new ObservableOnSubscribe<Boolean>() {
+                @Override
+                public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                    e.onError(new Exception("标题不能超过" + MAX_TITLE_LENGTH + "个字"));
                 }
             });
         }
@@ -68,8 +85,8 @@
             @Override
             public ObservableSource<EditItem> apply(SolrotraUser solrotraUser) throws Exception {
                 // Latitude is passed before longitude here, and the image paths are converted by
-                // the base view model.
-                return solrotraUser.createEvent(eventType,title, desc,
+                // the base view model. The trimmed title is sent.
+                return solrotraUser.createEvent(eventType,trimmedTitle, desc,
                         latLng.latitude, latLng.longitude, DateTimeUtil.getCurrentTimeStamp()
                         ,getPictures(imgPathList));
             }
